A settings tab that is shown as an icon alone gives a sighted user no way to find out what it is called. The tab's name only reaches the icon's content description, so someone who does not recognise the picture has to open the tab to learn what it is.

Pressing and holding an icon-only tab should briefly show its name, and that hold should not also select the tab. Holding the same row again should replace the message, not stack another one. Tabs that already show their text must respond to touch exactly as they do today, including when a recycled row changes its display form.

In setIcon, the tab's name goes into tabImage.contentDescription, and the image is made visible with the icon drawable. The file header calls this form "an icon alone". A screen reader can announce the description, but a sighted user gets only the picture. The two setText overloads put name.getText(context) into tabText, so their rows explain themselves. The gap therefore belongs to the icon-only path alone.

The init block registers one gesture, a click on binding.root that calls onSelect(tab). Nothing there handles a long press. The onClick helper probably wraps the ordinary click listener, and in that case a long hold on an icon ends in a click when the finger lifts. The user who holds an icon to learn its meaning is then taken to that tab, which is the opposite of what they wanted.

I will register a long-click listener on binding.root next to the click listener, and have it show the name in a short Toast. The listener returns true, so the platform treats the hold as consumed and does not deliver a click on release. That is a visible change for icon-only rows, and the task asks for it. Registering once per holder fits the existing pattern: the listener reads the tab field when the press happens, so it reports the tab that was bound last.

The platform's own tooltip text on View is the obvious alternative. It only exists from API 26, and I would have to check the minimum SDK level before relying on it or else add a version branch. A Toast works on every level and needs only one platform import. Another option is a long-press callback in the constructor, but then the adapter would have to do work for something the holder can do by itself. The adapter creates the holder with viewBinding and onSelect and then calls bind with getItem(position). Since the constructor and bind keep their signatures, both calls still compile and mean the same.

The subtle part is the long-clickable flag. Calling setOnLongClickListener turns isLongClickable on for the view, whatever the row displays. If I left it on, rows with visible text would also swallow a hold, and accessibility services would offer a long-press action that adds nothing. Returning false from the listener for those rows would bring the click back, but the accessibility action would still be offered. So I set the flag in each display path: true in setIcon and false in both setText overloads. With the flag off, the platform never starts long-press detection from touch.

Setting it in all three paths also follows the rule in the header, that each path resets whatever the others change. Take a holder that first shows an icon-only tab and is then rebound to a plain-text tab named "About". The plain setText hides tabImage and writes "About" today, and with the new line it also clears the flag that setIcon set. Holding that row behaves as it does now. If the holder later goes back to an icon-only tab, setIcon turns the flag on again.

For a concrete case, suppose an icon-only tab's getText(context) returns "Display". Today "Display" ends up only in the content description, and a hold followed by a release most likely calls onSelect with that tab. With the new code the hold shows a Toast reading "Display" and onSelect is not called, while a short tap still calls onSelect(tab). For a tab that shows "Display" as text with an icon below it, isLongClickable is false, so no Toast appears and the touch ends as it does at present.

Repeated holds need some care, because each Toast is a separate message and several can queue up. I will keep the last Toast in the holder and cancel it before showing the next, so holding one row twice leaves only the newer message. The reference is per holder, so holding two different icons in quick succession can still show two messages one after the other. That seems acceptable for short messages, and sharing a Toast across holders would need state outside this class. The tab field is also read by the new listener, so its comment about use before the first bind should mention a long press too.

A test should bind an icon-only tab, perform a long click, and check that the name is shown and that onSelect is not called, then perform a click and check that onSelect receives the tab. It should also rebind the same holder from icon-only to each text form and back, checking isLongClickable each time, because a stale flag on a recycled row is the likeliest regression. A last case can hold the row after it is rebound to a second icon-only tab and expect the second name.

@@ -1,11 +1,13 @@
 /*
  * Shows one settings tab in a list row as an icon alone, as text with an icon below it, or as
- * plain text, and marks the row selected from the tab's flag. Since rows are recycled, each
- * display path resets every view property that the other paths change.
+ * plain text, and marks the row selected from the tab's flag. Holding a row that shows an icon
+ * alone brings up the tab's name for a moment. Since rows are recycled, each display path resets
+ * every view property that the other paths change.
  */
 package com.selbenex.pilotshell.ui.setting
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.selbenex.pilotkit.common.extension.context
 import com.selbenex.pilotkit.common.extension.onClick
@@ -23,9 +25,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind; a click before the first bind would throw, because this is still uninitialized.
+     * Set by bind; a click or a long press before the first bind would throw, because this is
+     * still uninitialized.
      */
     private lateinit var tab: GeneralTab
+
+    /**
+     * The last name message shown by this row, kept so that a repeated hold replaces it.
+     */
+    private var nameToast: Toast? = null
 
     private val iconPadding by lazy {
         resources.getDimensionPixelSize(R.dimen.setting_icon)
@@ -39,6 +47,13 @@
         // Registered once per holder, it reads the tab field at click time, so a recycled row
         // reports the tab it was last bound to.
         binding.root.onClick { onSelect(tab) }
+        // Setting this listener makes the row long-clickable, so every display path sets
+        // isLongClickable again, and only rows with an icon alone keep it on.
+        binding.root.setOnLongClickListener {
+            showName()
+            // Consumes the hold, so that releasing it does not select the tab as well.
+            true
+        }
     }
 
     fun bind(tab: GeneralTab) {
@@ -58,7 +73,20 @@
         }
     }
 
+    /**
+     * Shows the name of the bound tab briefly, in place of an earlier message from this row.
+     */
+    private fun showName() {
+        nameToast?.cancel()
+
+        val toast = Toast.makeText(context, tab.settingTab.name.getText(context), Toast.LENGTH_SHORT)
+        nameToast = toast
+        toast.show()
+    }
+
     private fun setIcon(name: IconResource) {
+        // The name is not readable on the row itself, so a hold has to reveal it.
+        binding.root.isLongClickable = true
         binding.tabImage.contentDescription = name.getText(context)
         binding.tabImage.visibility = View.VISIBLE
         binding.tabImage.setImageDrawable(name.getIcon(context))
@@ -68,6 +96,7 @@
     }
 
     private fun setText(name: IconResource) {
+        binding.root.isLongClickable = false
         binding.tabImage.visibility = View.GONE
         binding.tabText.bottomDrawable = name.getIcon(context)
         binding.tabText.text = name.getText(context)
@@ -77,6 +106,7 @@
     }
 
     private fun setText(name: Resource) {
+        binding.root.isLongClickable = false
         binding.tabImage.visibility = View.GONE
         binding.tabText.bottomDrawable = null
         binding.tabText.text = name.getText(context)
